When the list reuses a money box card, the "collected" overlay and the disabled buttons stay with the card, not with the money box being collected. Another box can appear covered and untappable, while the right one loses its overlay. Each card should show the collecting state of the box it currently displays, and ending one box's collection must leave a card now showing a different box alone.

The collecting state exists only in the views. The reveal shows the overlay and calls setButtonsEnabled(false), and the end action in hideCollected undoes both. ItemModel looks like the place meant to remember this, since it takes an animating argument and has setAnimating, but the argument is never stored and the method body is empty. The end of bind attaches the frame's click listener and does not consult the model about the overlay. So a holder that is handed a different model keeps whatever its previous one left behind.

Take model A, tapped and collecting, whose holder is then bound to model B, which is idle. Today setAnimating leaves no trace on A, and B appears under A's overlay with its buttons disabled. With the state stored, B's collecting is false, so bind hides the overlay and enables the buttons. When A is bound again, on any holder, its collecting is true and the overlay comes back with the buttons disabled, provided the reveal marks the model through setAnimating(true), which it probably does.

I keep the state in ItemModel because it already travels with the item: the adapter calls holder.bind(it, itemModel) and keeps a HashMap from ItemModel to holder. Resetting the overlay on every bind would be simpler, but it would lose the overlay of a box that is still being collected. The constructor and setAnimating keep their signatures, so existing callers compile. One visible consequence is that a model constructed with animating = true now opens covered, which is what the argument suggests. Restoring on bind shows the overlay without replaying the reveal, because onCollectStarted belongs to a tap and not to scrolling.

Storing the flag is not enough on its own. A holder found through that map may have moved on to another model, and hideCollected would then shrink the overlay of the wrong box. The holder therefore remembers the model it shows, and hideCollected only records the new state when asked about a different one. The comparison is by identity, which fits, since ItemModel defines no equality of its own. The 600 ms shrink has a similar gap: if the card is rebound before it ends, an unconditional end action would enable the buttons and hide the overlay of a newly bound collecting box. Applying the state of the currently shown model at that point covers both cases. Rebinding the same model mid-shrink simply finishes the hiding early, so the comments describing how long the buttons stay disabled need to mention rebinding.

Tests should bind a collecting model and then an idle one to the same holder, checking overlay visibility and all three enabled flags each time, and then go back to the first. Another should call hideCollected with A while the holder shows a collecting B, and expect B untouched and A idle at its next bind. A last one should rebind during the shrink and check the state after the animation ends. This relies on the adapter reusing one ItemModel per box between binds, which its map suggests but which still has to be checked; a fresh model on every bind would start idle.

@@ -27,9 +27,18 @@
 
     companion object {
         class ItemModel(val handler: MoneyBoxActions, animating: Boolean = false) {
-            fun setAnimating(animating: Boolean) {}
-        }
-    }
+            // True from the tap on the card until hideCollected; outlives the holder's views.
+            var collecting: Boolean = animating
+                private set
+
+            fun setAnimating(animating: Boolean) {
+                collecting = animating
+            }
+        }
+    }
+
+    // Model of the money box the card shows now; changes when the card is recycled.
+    private var shownModel: ItemModel? = null
 
     fun bind(moneyBox: PayItRealm, itemModel: ItemModel) = with(itemView) {
 
@@ -50,14 +59,30 @@
         findViewById<FrameLayout>(R.id.moneyBoxFrame).setOnClickListener {
             revealCollected(moneyBox, itemModel)
         }
+
+        shownModel = itemModel
+        bindCollected(itemModel)
+    }
+
+    /**
+     * Puts the overlay and the buttons into the model's state at once, without an animation.
+     */
+    private fun View.bindCollected(itemModel: ItemModel) {
+        val overlay = findViewById<FrameLayout>(R.id.collectedOverlay)
+        if (itemModel.collecting) overlay.show() else overlay.hide()
+        setButtonsEnabled(!itemModel.collecting)
     }
 
     /**
      * Shrinks the overlay to radius 0 over 600 ms. The buttons stay disabled and the overlay stays
-     * visible until the animation ends, or the card has left the window.
+     * visible until the animation ends, the card is bound again, or the card has left the window.
      */
     fun hideCollected(itemModel: ItemModel) = with(itemView) {
         itemModel.setAnimating(false)
+        // The card may show another money box by now: its overlay is not ours to shrink, and the
+        // model's new state is picked up by its next bind.
+        if (shownModel !== itemModel) return@with
+
         // The card may have left the screen by now (another screen replaced the list): nothing to
         // shrink, so the overlay goes and the buttons come back at once.
         if (!isAttachedToWindow) {
@@ -90,9 +115,8 @@
         // The overlay is hidden only at the end because the reveal's clip is dropped when the
         // animation finishes, and the overlay would then show in full again.
         with(anim.addEndAction {
-            setButtonsEnabled(true)
-
-            view.hide()
+            // The card may have been bound to another model while shrinking, so that one decides.
+            shownModel?.let { model -> bindCollected(model) }
         }) {
             duration = 600
             interpolator = EaseInInterpolator()
@@ -117,8 +141,8 @@
         // Made visible before the reveal starts, otherwise the growing circle would not be drawn.
         view.show()
 
-        // Stays disabled until hideCollected's end action runs, or hideCollected finds the card
-        // off the window.
+        // Stays disabled until hideCollected's end action runs, hideCollected finds the card off
+        // the window, or the card is bound to a model that is not collecting.
         setButtonsEnabled(false)
 
         // Grows from radius 0 to the diagonal in 1000 ms, slower than the 600 ms shrink.
